Callers that only want services with a given SITUACAO (for example only active ones) must parse every record and filter the list afterwards. The reader should be able to return only the services whose situation matches a requested value. Records that do not match should be skipped before their remaining fields are converted.

Today `getList()` turns every element node in `lines` into a `ServicosCadastro`. It converts all of its numeric and date tags through `Utils` and adds the record to the list without any selection. The loader builds a reader from the XML and calls `getList()`. A caller that cares about one situation still pays for parsing every service and must write its own filter over the result, comparing strings by hand. `SITUACAO` is already read as plain text right after `CODIGO` and `NOME` in each record, so the reader is the natural place to make that choice.

I want to add an overload, `getList(String situacao)`, and have the existing `getList()` delegate to it with null. This keeps the current call unchanged: null means "keep everything", so the loader gets exactly the same list in the same node order as before.

I considered two other approaches. One is filtering after the record is built, through a getter on the pojo. That would still run every `stringToDouble` and `stringToDate` call for records that are thrown away, and it depends on a getter I have not checked. Reading the tag once into a local variable lets me decide before any other conversion. I then pass the same text to `setSituacao`, so kept records store exactly what they store now.

For matching, I ignore case and trim both sides, because situation codes typed in a back office are probably not consistent in either respect. If the tag text is null while a filter is given, the record is skipped. The `@NonNull` contract holds: a null `lines` still returns an empty list from the new method.

Take a payload with two services whose SITUACAO values are "Ativo" and " inativo". Today `getList()` returns both, and after the change it still returns both. `getList("ATIVO")` returns only the first, and `getList("Inativo")` returns only the second. A test should cover these cases, plus one where the SITUACAO tag is missing while a filter is set, which should yield an empty list.

@@ -25,6 +25,15 @@
 
     @NonNull
     public List<ServicosCadastro> getList() {
+        return getList(null);
+    }
+
+    /**
+     * Same as getList(), but keeps only the records whose SITUACAO tag matches the given value,
+     * ignoring case and surrounding spaces. A null situacao keeps every record.
+     */
+    @NonNull
+    public List<ServicosCadastro> getList(String situacao) {
         List<ServicosCadastro> list = new ArrayList<>();
 
         // Returning here avoids a NullPointerException on lines.getLength() and keeps the NonNull
@@ -38,11 +47,17 @@
             // Only element nodes are converted, and other node types are skipped.
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
+
+                // Records of another situation are skipped before any other tag is converted.
+                String situacaoXml = getElementText(eElement, "SITUACAO");
+                if (situacao != null && (situacaoXml == null || !situacaoXml.trim().equalsIgnoreCase(situacao.trim())))
+                    continue;
+
                 ServicosCadastro sc = new ServicosCadastro();
 
                 sc.setCodigo(Utils.stringToInteger(getElementText(eElement, "CODIGO")));
                 sc.setNome(getElementText(eElement, "NOME"));
-                sc.setSituacao(getElementText(eElement, "SITUACAO"));
+                sc.setSituacao(situacaoXml);
                 sc.setFamilia(getElementText(eElement, "FAMILIA"));
                 sc.setPrecoCliente(Utils.stringToDouble(getElementText(eElement, "PRECO_CLIENTE")));
                 sc.setPrecoProfissional(Utils.stringToDouble(getElementText(eElement, "PRECO_PROFISSIONAL")));
